The red-and-green encoder only guards the level count from above. A count of 1, 0 or a negative number goes straight into the level arithmetic. With one level, every pixel encodes to zero, so a whole image comes back fully transparent. With zero or negative counts, the reduce step yields negative levels that wrap into the nibble or byte, and the decode step divides by a negative top level, so colours come back wrong. For example, pure red decodes as yellow. Each channel should always have at least two levels (off and full), whatever count is configured.

The level counts drive both directions of this encoder. On encode, expandRed and expandGreen reduce a 0–255 value to round((levels-1)*val/255). On decode, quantizeRed and quantizeGreen clamp a stored level to levels-1 and widen it to round(q*255/(levels-1)). Both formulas assume levels-1 is a positive number. That means at least one step between off and full.

configure sets redLevels and greenLevels from the caller's count. For format 1 and format 2 it lowers them to 16 and 256 when they are larger. Nothing raises them when they are smaller. A count of 1, 0 or a negative number is stored as it is, and the arithmetic then misbehaves in different ways depending on the value.

With a count of 1, expandRed and expandGreen always return round(0) = 0. Every pixel therefore encodes to zero in both formats. decodeBitmap treats a stored zero as a fully transparent pixel, so an image configured this way comes back entirely transparent. Take red 255 and green 128 in format 1: the byte is 0x00, and the decoded pixel is transparent instead of an orange-ish colour.

On the decode side with a count of 1, quantize computes q = 0 and then 0*255.0 divided by 0f. That is NaN, and Math.round turns it into 0. It does not crash, but only by accident.

With a count of 0 the results are worse. expandRed(255) is round(-255/255) = -1. Format 1 masks that with 0xf, giving level 15; format 2 writes it as the byte 0xff. On decode, quantizeGreen(0) with greenLevels 0 tests 0 >= -1, which is true, so q becomes -1. It then returns -1*255/-1 = 255. So a stored green level of zero widens to full green.

Concretely, pure red 0xFF0000 in format 1 with a count of 0 encodes as red -1 masked to 15 and green 0, which is the byte 0x0F. That byte decodes to red 255 and green 255, so a red pixel reads back as yellow. Negative counts behave the same way with larger wrapped values. Every stored value then lands on the clamp, because any level is at least levels-1.

The cause is that configure treats the level count as something to cap but not as something to validate. The other end of the valid range is the obvious sibling of the caps it already has.

For the fix, I am choosing between rejecting bad counts with an exception and clamping them. The method already handles out-of-range counts by quietly adjusting them: 17 levels in format 1 silently become 16. A too-small count should follow the same policy and be raised to the smallest meaningful value. Throwing would also change what configure does for callers that pass such values today, which is more than this bug calls for.

The smallest meaningful value is 2. With two levels each channel is either off or full: expandRed maps 0–127 to level 0 and 128–255 to level 1, and quantizeRed maps 1 back to 255. With the same example of red 255 and green 128 in format 1, the new count of 2 gives red round(255/255) = 1 and green round(128/255 ≈ 0.502) = 1. That is the byte 0x11, which decodes to red 255 and green 255 before scaleRed and scaleGreen. Pure red gives 0x01, which decodes to red 255 and green 0, so it stays red.

I want one place that knows the valid range for a format, rather than the duplicated if blocks that configure has now. The existing switch repeats the same test for red and for green, and adding a lower bound there would double the duplication. I will move the rule into a small private static helper that takes the count and the format and returns the clamped value. configure then assigns its result to both redLevels and greenLevels. The helper keeps the current ceilings of 16 for format 1 and 256 for format 2.

For any other format, the helper applies only the lower bound, as today's code keeps the given count unchanged. Those formats make encodePixel return null anyway, so raising a tiny count there changes nothing observable on encode. It also keeps quantize away from its division by zero for any such format.

super.configure still receives the caller's original levels. What the parent does with that value is probably its own business, and passing it unchanged keeps the parent's behaviour exactly as before. Only the two per-channel counts used here are constrained.

Counts that are already valid are unaffected. Anything from 2 to 16 in format 1 and from 2 to 256 in format 2 passes through unchanged, and larger counts are capped as before, so existing configurations encode and decode byte for byte the same. The constructor still leaves both counts at 0. The class header already says configure must run first, and before that point format is probably not 1 or 2, so the encode and decode switches do nothing with the counts.

The comments need to follow the new rule. The class header says configure caps the level counts; it should say the counts are kept between 2 and what the format can hold. The notes on quantizeRed and expandRed can state that the count is at least two, which is why the divisor is never zero and level 0 is not the only result. The old comment inside configure about capping moves onto the helper and now covers both bounds.

A test should pin down three things. configure(1, 1, …) followed by encodePixel of red 255 and green 128 (gamma 1, scales 1) must give 0x11, not 0x00. A count of 0 in format 1 must round-trip pure red to a pixel with green 0, through encodePixel and toArgb. And counts of 16 and 17 in format 1, and 256 and 300 in format 2, must still behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Encodes Android bitmaps into a packed red-and-green pixel buffer and decodes such buffers back;
  * blue is never stored. configure must run first: it sets the inherited format (1 or 2 bytes per
- * pixel) and caps the level counts. expandRed and expandGreen use those counts to reduce 0–255
+ * pixel) and keeps the level counts between 2 and what the format can hold. expandRed and
+ * expandGreen use those counts to reduce 0–255
  * values on encode, and quantizeRed and quantizeGreen use them to widen stored levels on decode.
  * Encoding applies the shared gamma and scale through scaleRgb, and toArgb undoes them through
  * scaleRed and scaleGreen.
@@ -133,7 +134,8 @@
 	
 	/**
 	 * Clamps to the top level, then widens the level back to 0–255; with 16 levels, 8 becomes
-	 * round(8*255/15) = 136.
+	 * round(8*255/15) = 136. configure keeps the level count at 2 or more, so the top level is
+	 * always at least 1 and the division is never by zero or a negative number.
 	 */
 	private int quantizeRed(int val) {
 		int q = (val >= redLevels - 1) ? redLevels - 1 : val;
@@ -146,7 +148,8 @@
 	}
 	
 	/**
-	 * Reduces a 0–255 value to a level from 0 to levels-1, rounding to nearest.
+	 * Reduces a 0–255 value to a level from 0 to levels-1, rounding to nearest. With the
+	 * smallest count configure allows, 2, values up to 127 give level 0 and the rest level 1.
 	 */
 	private int expandRed(int val) {
 		return (int)Math.round(((redLevels - 1) * val) / 255.);
@@ -164,28 +167,35 @@
 	@Override
 	public void configure(int levels, int format, float gamma, float redScale, float greenScale, float blueScale) {
 		super.configure(levels, format, gamma, redScale, greenScale, blueScale);
-		redLevels = levels;
-		greenLevels = levels;
-		// Caps the level counts to what a nibble (16) or a byte (256) can hold; any other format
-		// keeps the given count.
-		switch (format) {
-		case 1:
-			if (levels > 16) {
-				redLevels = 16;
-			}
-			if (levels > 16) {
-				greenLevels = 16;
-			}
-			break;
-		case 2:
-			if (levels > 256) {
-				redLevels = 256;
-			}
-			if (levels > 256) {
-				greenLevels = 256;
-			}
-			break;
-		}
+		redLevels = limitLevels(levels, format);
+		greenLevels = limitLevels(levels, format);
+	}
+	
+	/**
+	 * Keeps a level count between 2 and what one stored channel can hold: a nibble (16) in
+	 * format 1 and a byte (256) in format 2; any other format only gets the lower bound.
+	 * Fewer than two levels would leave expandRed and expandGreen nothing but level 0 (or
+	 * negative levels that wrap when stored) and quantizeRed and quantizeGreen no positive
+	 * top level to divide by.
+	 */
+	private static int limitLevels(int levels, int format) {
+		int		maxLevels;
+		
+		switch (format) {
+		case 1:
+			maxLevels = 16;
+			break;
+		case 2:
+			maxLevels = 256;
+			break;
+		default:
+			maxLevels = Integer.MAX_VALUE;
+			break;
+		}
+		if (levels < 2) {
+			return 2;
+		}
+		return (levels > maxLevels) ? maxLevels : levels;
 	}
 	
 	public int toArgb(int value)
